When two of the app's activities are resumed side by side, for example in split screen on recent Android versions, closing the one that resumed last leaves AppManager with no current activity. The other activity is still resumed and in front of the user, but it gets no new resume event, so the current activity stays null until something else resumes. Anything that asks AppManager for the current activity then wrongly finds none. After such a close, the activity that is still resumed should become current. Ordinary navigation and leaving the app should behave as they do today.

The current activity is maintained in two callbacks. onActivityResumed hands the activity to AppManager.setCurrentActivity, so the last activity to resume always wins. onActivityStopped compares getCurrentActivity() with the stopping activity and, if they match, sets the current activity to null. That second step assumes that when the current activity stops, either another one has already resumed and taken over, or nothing is resumed at all.

The assumption holds while only one activity can be resumed at a time. Since Android 10, the platform can keep several visible activities resumed at once in multi-window mode, and embedded activities side by side behave in a similar way. An activity that has stayed resumed throughout gets no fresh onActivityResumed when its neighbour closes. The callback that would repair the current activity therefore never arrives, and the null set by onActivityStopped stays in place.

Take activities A and B. A resumes, then B resumes next to it, so resumedCount is 2 and the current activity is B. The user closes B: onActivityPaused brings resumedCount down to 1, and onActivityStopped finds that B is current and sets null. The count correctly says that one activity is resumed, while AppManager says that there is none. With the new lines, the tracker holds A and B after the two resumes and only A after B pauses, and B's stop makes A current.

The existing counter cannot solve this. It could tell onActivityStopped that something is still resumed, but not which activity that is. So I replace the private resumedCount with an ordered list, resumedActivities, which carries the same information in its size and also the identity and the order of the activities. Keeping both would mean two records of one fact that could drift apart, and since the field is private, no other class can depend on it.

Another option is to remember just the previous current activity and restore it on stop. That breaks as soon as the previous one has itself paused or been destroyed, and it handles only two activities. Reading ActivityStack.states() for an entry marked "onResume" is also tempting, but I would then depend on that map's iteration order to pick between several resumed activities, and I would have to check what it guarantees. A small list owned by the tracker avoids that question.

Order matters when three activities are resumed. If A, B and C resume in that order and C closes, B should become current, because it is the most recent resume left. Taking the last element of the list gives exactly that, and it extends the rule that onActivityResumed already applies. If B closes while C is current, the comparison in onActivityStopped is false and C stays current, as it does now.

Ordinary navigation has to come out unchanged. When A opens B, A pauses and leaves the list, B resumes and becomes current, and then A stops; the current activity is B, so nothing is touched. When the user goes home from B, B pauses first and the list is empty, so the last element is null and setCurrentActivity receives null just as it does today. That call already accepts both an activity and null, so passing a nullable Activity is safe.

I leave the current activity alone on pause. Today a paused activity stays current until it stops or another one resumes, and callers probably rely on that while a dialog-like screen covers it. Switching at pause would also change what they see in the gap between A pausing and B resuming. Only the stop case is wrong, so only the stop case changes.

A list of activities raises the question of leaks. Each activity is added on resume and removed on pause, and the platform pauses a resumed activity before it stops or destroys it, so a destroyed activity is not retained. One detail needs care: if an activity reports resume twice without a pause between, a plain add would leave a second entry behind after a single pause. That stale entry could later be made current. Removing the activity before adding it rules this out and also moves it to the end, where the latest resume belongs. A pause for an activity that is not in the list does nothing, whereas the counter would go negative.

The timing within each callback stays put. The current activity is still updated in onActivityStopped before the "onStop" state is recorded, so a receiver that looks at AppManager while handling that event finds the fallback activity in place. The recorded states themselves are the same, and the constructor still takes just the receiver, so the registration in ActivityStack needs no change. One limit remains: when focus merely moves between two resumed activities, no resume or stop arrives here, and the current activity does not follow the focus. That would need a different signal and is a separate matter.

A test should drive the callbacks directly. The main case is resume A, resume B, pause B, stop B, with A expected as current, followed by pause A and stop A with null expected. The second is the usual A opens B sequence, where B must stay current after A stops. I would add the three-activity case to pin down the order, and a doubled resume followed by one pause and a stop, which must end with null.

@@ -3,7 +3,9 @@
  * string stored in ActivityStack.states(). It then passes "key->state" to the local
  * LifecycleReceiver and hands the same string to ActivityStack.broadcast with target 0. On
  * destruction it instead removes the entry and sends just the key, which the receiver maps to
- * onDestroy. It also keeps AppManager's current activity in step with resume and stop.
+ * onDestroy. It also keeps AppManager's current activity in step with resume and stop: the last
+ * activity to resume is current, and when that one stops, the most recently resumed activity that
+ * is still resumed takes its place, or none if there is no such activity.
  */
 package lifecycle
 
@@ -15,9 +17,14 @@
 class ActivityLifecycleTracker(private val mReceiver: LifecycleReceiver) :
     Application.ActivityLifecycleCallbacks {
     /**
-     * Incremented on each resume and decremented on each pause.
+     * The activities that are resumed right now, in the order in which they resumed, latest last.
+     * In split screen several activities can be resumed at once, so a bare count would not tell
+     * which one is left when another closes.
+     *
+     * An activity is held only from its resume to its pause, so a destroyed activity is not kept
+     * alive from here.
      */
-    private var resumedCount = 0
+    private val resumedActivities = ArrayList<Activity>()
 
     companion object {
         private const val TAG = "ActivityLifecycle"
@@ -51,7 +58,7 @@
 
     override fun onActivityPaused(activity: Activity) {
         logLifecycle("onActivityPaused->$activity")
-        --resumedCount
+        markPaused(activity)
         recordState(activity, "onPause")
     }
 
@@ -69,7 +76,7 @@
 
     override fun onActivityResumed(activity: Activity) {
         AppManager.getInstance().setCurrentActivity(activity)
-        ++resumedCount
+        markResumed(activity)
         logLifecycle("onActivityResumed->$activity")
         recordState(activity, "onResume")
     }
@@ -82,14 +89,40 @@
     override fun onActivityStopped(activity: Activity) {
 
         val appManager = AppManager.getInstance()
-        // Cleared only when it still points at this activity: when A opens B, B resumes before A
+        // Changed only when it still points at this activity: when A opens B, B resumes before A
         // stops, so B stays current.
         if (appManager.getCurrentActivity() == activity) {
-            appManager.setCurrentActivity(null);
+            // When B closes next to an A that stayed resumed, A gets no new onActivityResumed, so
+            // it has to be made current here. With nothing resumed this passes null.
+            appManager.setCurrentActivity(latestResumed())
         }
         logLifecycle("onActivityStopped->$activity")
         recordState(activity, "onStop")
 
+    }
+
+    /**
+     * Makes the activity the latest entry of [resumedActivities].
+     */
+    private fun markResumed(activity: Activity) {
+        // Removed first so that a repeated resume moves the entry to the end. A second entry would
+        // survive the next pause and could be made current after the activity is gone.
+        resumedActivities.remove(activity)
+        resumedActivities.add(activity)
+    }
+
+    /**
+     * Drops the activity from [resumedActivities]. Does nothing if its resume was never seen.
+     */
+    private fun markPaused(activity: Activity) {
+        resumedActivities.remove(activity)
+    }
+
+    /**
+     * Returns the activity that resumed last among those still resumed, or null if there is none.
+     */
+    private fun latestResumed(): Activity? {
+        return resumedActivities.lastOrNull()
     }
 
     private fun describeActivity(act: Activity): String {
